When a copy goes to the web service and that service reports anything other than 200, the copy simply fails: the caller gets an empty result, although the task also holds an offline service that takes the same range and sheet. Let a caller opt in, per copy, to having the offline service try the same range after a failed web copy. Callers that do not opt in must see no difference. Because a response may now come from either service, the result should also say whether the offline service produced it. This keeps copying usable when the server is not.

The task picks its service once, at the top of dispatch(). If taskData.processOffline() returns false the copy goes to copyWebService, otherwise it goes to copyOfflineService. Nothing after that point revisits the choice. The decision is therefore made before anyone knows whether the server can do the work, and a caller that guesses wrong has no second chance inside the task.

The web callback shows the consequence. It assigns a new CopyTaskResult and fills it only when serviceResult.resultCode is 200. For any other code the result keeps its defaults, namely serviceResultCode 0 with a null response and null data, and taskStatus stays as it was. The offline service is available as a field of the same task and accepts the same values, yet it is never asked.

A caller could work around this by preparing a second task whose processOffline() returns true. That means every caller has to notice the empty result, build another CopyTaskData with the same ten getters and dispatch again. The task already has both services and the prepared data, so the retry belongs here.

I make it opt-in. CopyTaskData gets an open function, fallBackToOffline(), that returns false by default. An abstract function would be consistent with its neighbours, but it would break every existing subclass of CopyTaskData at compile time. With a default, those subclasses compile untouched and a failed web copy ends for them as it does now.

I do not want the fallback to be automatic. A server-side copy and an offline copy may not be interchangeable for whatever pastes the range later, and I have to assume that some callers rely on a failed web copy staying failed. Only the caller knows whether an offline response is good enough, so the caller should say so.

For the same reason the result has to tell the two apart. serviceResultCode is 200 for a success from either service, so it cannot carry that information. I add copiedOffline to CopyTaskResult, false by default and set to true only where the offline callback handles a 200. It is also true for a copy that processOffline() sends straight to the offline service, which gives the property one plain meaning: the response came from the offline service.

The offline call currently sits inline in the else branch of dispatch(). The fallback needs exactly the same call, with the same resource and the same subscription. Copying it into the web callback would create a third list of getters to keep in step, and the comment in that branch already warns that a new field has to be wired into both resources. I move the call into a private function, copyThroughOfflineService(), and use it from both places.

Another option is to have dispatch() call itself with some internal flag that forces the offline path. That would add mutable state to the task which has to be reset between runs, and the condition at the top would no longer depend on the caller's data alone. A private function without parameters is simpler and leaves that condition as it is.

Take a caller that copies rows 2 to 5 with processOffline() returning false, where the web service reports 500. Under the present lines getResult() returns a result with serviceResultCode 0, a null response and null data, and the callback does not set taskStatus to 1. Under the new lines a caller that does not override fallBackToOffline() gets exactly that, with copiedOffline false.

Now let the same caller return true from fallBackToOffline(), and let the offline service report 200. The web callback first stores the empty result, then starts the offline copy for rows 2 to 5. The offline callback replaces the result with one that has serviceResultCode 200, the offline response, the prepared data and copiedOffline true, and it sets taskStatus to 1. If the offline service reports 500 as well, its callback stores another empty result and the run ends as a plain failure. The fallback cannot loop, because the offline callback never calls the web service.

Timing deserves some care. Storing the empty result before the fallback starts means that getResult() does not throw once the web callback has run, which is what its comment promises today. If the offline service completes asynchronously, a caller that reads the result in between sees the empty one. I state that in the comment on getResult(). A caller that opts in should look at taskStatus or serviceResultCode rather than take the first result as final.

The offline resource reads its values through taskData when the service asks for them, so a fallback reads the range and sheet getters again, after the web attempt. A CopyTaskData whose getters return fixed values gives the same range both times. One that computes them from a live selection could return a different range the second time, so the class comment now says that the getters are read again. In the same way, preparing the task for another range while a web copy is still pending would make the fallback use the newer data. The web callback already assigns taskData to the result at completion time, so reuse during a pending copy is not safe today either, and I leave that as it is.

The injection side needs nothing new. The Dagger components hold a Provider of CopyTask and the factory creates it with the constructor that has no arguments, and neither the constructor nor the injected fields change. Several comments do need attention: the file header should mention the second attempt, and the comment above the condition in dispatch() should say that false is only the first choice of service.

Tests should use fake services and cover four cases. A web failure without the opt-in must never call create() on the offline service and must leave serviceResultCode at 0. A web failure with the opt-in and an offline 200 must give the offline response, copiedOffline true and taskStatus 1, with the offline resource returning the same rows, columns and sheet as the prepared data. A web 200 with the opt-in must not touch the offline service and must leave copiedOffline false. Finally, a failure of both services must give an empty result after exactly one offline attempt.

@@ -3,7 +3,8 @@
  * CopyTaskData.processOffline() decides. Callers call prepare(), then dispatch(), then
  * getResult(). The two branches pass the same range, sheet and action values to their service and
  * handle results the same way. A CopyTaskResult is built in the subscription callback, and
- * taskStatus is set to 1 only when the service reports 200.
+ * taskStatus is set to 1 only when the service reports 200. When a web copy fails and
+ * CopyTaskData.fallBackToOffline() allows it, the same range is then given to the offline service.
  */
 package com.zoho.sheet.android.reader.task.contextmenu
 
@@ -29,7 +30,8 @@
 
     /**
      * Throws UninitializedPropertyAccessException if neither service callback has run yet, because
-     * taskResult is lateinit.
+     * taskResult is lateinit. While an offline fallback is still running, this returns the empty
+     * result of the failed web copy.
      */
     override fun getResult(): CopyTaskResult {
         return taskResult
@@ -45,7 +47,7 @@
     }
 
     override fun dispatch() {
-        // false sends the copy to the web service; true uses the offline service.
+        // false sends the copy to the web service first; true uses the offline service directly.
         if ( !taskData.processOffline() ) {
             copyWebService.create(object : CopyWebService.CopyWebServiceResource() {
                 override fun resourceId(): String {
@@ -91,7 +93,8 @@
                     // With any code other than 200, the result keeps its defaults
                     // (serviceResultCode 0, null response and data), and this callback leaves
                     // taskStatus unchanged. For example, a 500 gives a result with code 0, not
-                    // 500.
+                    // 500. If the data allows a fallback, the offline callback later replaces
+                    // this empty result with its own.
                     if ( serviceResult.resultCode == 200 ) {
                         // Holds the same CopyTaskData object that was prepared, so the caller can
                         // read back the range and sheet that were copied.
@@ -99,70 +102,90 @@
                         taskResult.response = serviceResult.response
                         taskResult.serviceResultCode = serviceResult.resultCode
                         taskStatus = 1
+                    } else if ( taskData.fallBackToOffline() ) {
+                        copyThroughOfflineService()
                     }
                 }
             })
         } else {
-            // Mirrors the web branch getter for getter, so a new field in CopyTaskData has to be
-            // wired into both resources.
-            copyOfflineService.create(object : CopyOfflineService.CopyOfflineServiceResource() {
-                override fun resourceId(): String {
-                    return taskData.resourceId()
-                }
-
-                override fun actionId(): Int {
-                    return taskData.actionId()
-                }
-
-                override fun startRow(): Int {
-                    return taskData.startRow()
-                }
-
-                override fun endRow(): Int {
-                    return taskData.endRow()
-                }
-
-                override fun startCol(): Int {
-                    return taskData.startCol()
-                }
-
-                override fun endCol(): Int {
-                    return taskData.endCol()
-                }
-
-                override fun sheetId(): String {
-                    return taskData.sheetId()
-                }
-
-                override fun currentSheetName(): String {
-                    return taskData.currentSheetName()
-                }
-
-                override fun activeInfo(): ActiveInfo {
-                    return taskData.activeSheetInfo()
-                }
-            }).subscribe(object : CopyOfflineService.CopyOfflineServiceSubscription() {
-                override fun onComplete(serviceResult: CopyOfflineService.CopyOfflineServiceResult) {
-                    taskResult = CopyTaskResult()
-                    // Same success rule as the web branch: only 200 fills the result and moves
-                    // taskStatus to 1.
-                    if ( serviceResult.resultCode == 200 ) {
-                        taskResult.data = taskData
-                        taskResult.response = serviceResult.response
-                        taskResult.serviceResultCode = serviceResult.resultCode
-                        taskStatus = 1
-                    }
-                }
-            })
+            copyThroughOfflineService()
         }
     }
 
     /**
-     * Callers subclass this to supply the range bounds, the sheet identity and the offline flag;
-     * each getter is read when the chosen service asks for it.
+     * Runs the copy on the offline service, either as the first choice or after a failed web copy.
+     * The resource mirrors the web one getter for getter, so a new field in CopyTaskData has to be
+     * wired into both resources.
+     */
+    private fun copyThroughOfflineService() {
+        copyOfflineService.create(object : CopyOfflineService.CopyOfflineServiceResource() {
+            override fun resourceId(): String {
+                return taskData.resourceId()
+            }
+
+            override fun actionId(): Int {
+                return taskData.actionId()
+            }
+
+            override fun startRow(): Int {
+                return taskData.startRow()
+            }
+
+            override fun endRow(): Int {
+                return taskData.endRow()
+            }
+
+            override fun startCol(): Int {
+                return taskData.startCol()
+            }
+
+            override fun endCol(): Int {
+                return taskData.endCol()
+            }
+
+            override fun sheetId(): String {
+                return taskData.sheetId()
+            }
+
+            override fun currentSheetName(): String {
+                return taskData.currentSheetName()
+            }
+
+            override fun activeInfo(): ActiveInfo {
+                return taskData.activeSheetInfo()
+            }
+        }).subscribe(object : CopyOfflineService.CopyOfflineServiceSubscription() {
+            override fun onComplete(serviceResult: CopyOfflineService.CopyOfflineServiceResult) {
+                taskResult = CopyTaskResult()
+                // Same success rule as the web branch: only 200 fills the result and moves
+                // taskStatus to 1. A failure here is final.
+                if ( serviceResult.resultCode == 200 ) {
+                    taskResult.data = taskData
+                    taskResult.response = serviceResult.response
+                    taskResult.serviceResultCode = serviceResult.resultCode
+                    taskResult.copiedOffline = true
+                    taskStatus = 1
+                }
+            }
+        })
+    }
+
+    /**
+     * Callers subclass this to supply the range bounds, the sheet identity and the offline flags.
+     * The range and sheet getters are read when a service asks for them, so an offline fallback
+     * reads them again after the web copy has failed.
      */
     abstract class CopyTaskData: PrincipleData() {
         abstract fun processOffline(): Boolean
+
+        /**
+         * Override to return true if the offline service may copy the range after the web service
+         * reports anything other than 200. Has no effect when processOffline() is true.
+         */
+        open fun fallBackToOffline(): Boolean {
+            return false
+        }
+
         abstract fun resourceId(): String
         abstract fun actionId(): Int
         abstract fun startRow(): Int
@@ -181,6 +204,11 @@
         var serviceResultCode: Int = 0
         var response: String? = null
         var data: CopyTaskData? = null
+        /**
+         * True only when the offline service produced the response, whether it was the first choice
+         * or the fallback after a failed web copy.
+         */
+        var copiedOffline: Boolean = false
     }
 
 }
